Once the visitor feed runs out, every further pull-to-load-more still asks the server for the page after the last one and gets nothing back. Load-more should stop making requests after a short or empty page and only resume after a full reload.

Today getVisitCustDynamics(true) always increments pageNum and sends a request. The presenter does not remember that the feed has ended. An empty load-more steps pageNum back, so every later load-more repeats the same request for the same missing page. A short page is not noticed either. With pageSize 10, suppose page 3 returns 4 items. The next load-more asks for page 4 and gets an empty list, and pageNum drops back to 3. Each pull after that asks for page 4 again. Each of those round trips ends only with finishLoaded on the view.

I want the presenter to record whether more pages can exist, in a boolean that starts true. In onSuccess I set it right after finishLoaded. It stays true only when the model is non-null and its visit list holds at least pageSize rows. This short-circuits on a null model and reads getVisitList the same way the existing empty check does, so it makes no new assumption about nulls. A load-more made while the flag is false calls getView().finishLoaded() and returns, so the view's indicator still stops and pageNum is left alone. A reload resets pageNum to 1 and sets the flag back to true before it requests. An error leaves the flag untouched, so a failed load-more can still be retried with the same page.

I keep the decision in the presenter rather than sending it to the view. The contract has no method for a "no more data" state, and finishLoaded is already the signal the view expects at the end of any load. With the new lines, page 3 returning 4 items sets the flag false, and the next load-more sends nothing while pageNum stays 3. Now suppose the last page holds exactly 10 items. One more request still goes out, returns empty, steps pageNum back as before, and then stops further requests.

The pageNum comment and the method's javadoc both describe load-more as always asking again, so I update them. A test should pin that a short page blocks the next request, that an error does not, and that a reload asks for page 1 again and re-enables load-more.

@@ -59,9 +59,16 @@
 
     /**
      * Page last requested. Starting at 0 lets both a reload and a first load-more ask for page 1.
-     * An empty or failed load-more steps it back, so the same page is asked for again.
+     * An empty or failed load-more steps it back. After a failure the same page is asked for
+     * again; after a short or empty page further load-mores wait for a reload.
      */
     private int pageNum = 0;
+
+    /**
+     * False once a page comes back shorter than pageSize or empty, so later load-mores send no
+     * request. A reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Inject
     public SmallStoreVisiteCustPresenter(SmallStoreRepository smallStoreRepository) {
@@ -71,14 +78,21 @@
     /**
      * flag true loads the next page and appends it; false reloads from page 1 and replaces the
      * list. Example: with pageNum 3, a load-more asks for page 4, while a reload asks for page 1
-     * whatever the current value.
+     * whatever the current value. After a short or empty page, a load-more only stops the loading
+     * indicator until the next reload.
      */
     @Override
     public void getVisitCustDynamics(boolean flag) {
         if (flag) {
+            if (!hasMorePages) {
+                // The feed already ran out; stop the indicator without asking the server again.
+                getView().finishLoaded();
+                return;
+            }
             pageNum += 1;
         } else {
             pageNum = 1;
+            hasMorePages = true;
         }
 
         // Binding to the view's lifecycle disposes the request with the view, so callbacks don't
@@ -92,6 +106,10 @@
                         // Stops the loading indicator on every success, before the result is
                         // inspected.
                         getView().finishLoaded();
+                        // A page shorter than pageSize, or an empty one, ends the feed, so later
+                        // load-mores are not sent until a reload.
+                        hasMorePages = visitCustDynamicListModel != null
+                                && visitCustDynamicListModel.getVisitList().size() >= pageSize;
                         // On a reload, an empty or null result shows view state 1. On load-more it
                         // stops the loading indicator and steps the page number back.
                         if (visitCustDynamicListModel == null || visitCustDynamicListModel.getVisitList().isEmpty()) {
